WorkoutDatabaseManager always opens the workouts database in the default Couchbase Lite directory, under one fixed name, so two managers in the same app can never hold separate workouts and a test cannot keep its data away from the app's own. Let whoever constructs the manager optionally choose the directory the database lives in. A missing directory should be created when the database is first opened, and an unusable one should fail then with an error that names the path. Clearing must affect only that manager's location. Managers built from a context alone must behave as they do today.

The manager opens its database inside DatabaseInitializer, and everything about that opening is fixed. The name is the literal "erg_data_database_workouts" and the configuration is a plain new DatabaseConfiguration() to which nothing is applied. The constructor takes only a Context, so a caller has no say in where the files go. Two managers made in one process therefore point at the same files on disk, whatever the caller had in mind.

That matters most because this class also clears. Its header comment says that clearDatabase deletes the database and then resets the lazy, and the delete goes through getDatabase(), so it always lands on the shared default location. WorkoutCacheDatabaseTest builds one manager, then a second named restarted from the same context, and calls clearDatabase on a manager to clean up. That works because the location is shared, but it also means a test cannot put its workouts somewhere of its own.

I want the directory to be the choice, not the name. A different name would also separate two databases, but it would put the fixed name, which saved data already depends on, into callers' hands, and it would still leave all the files in one folder. DatabaseConfiguration already has a directory setting meant for this, so a directory fits the existing opening code with little disturbance. The name stays as it is in every case.

The existing constructor has to stay, since WorkoutDatabaseManagerFactory calls new WorkoutDatabaseManager(context) and the test does the same from Kotlin. I keep that signature and let it delegate to a second constructor with a null directory, where null means the Couchbase Lite default. A nullable File is enough here; a separate options type for one setting would be more machinery than the need justifies. The null check on applicationContext stays in the constructor that does the work, so both routes pass through it.

I build the configuration in a small private method instead of inside the initializer. With no directory it returns an untouched DatabaseConfiguration, which is what the initializer creates now. With one, it makes sure the directory exists and then hands its absolute path to setDirectory. The call moves inside the try in invoke, because the method can throw a checked IOException and Function0 cannot declare one. The existing rethrow already passes any throwable on unchanged, so the new failure follows the same route as a failure to open.

Creating the directory belongs at opening time, not in the constructor. The database is lazy, and building a manager should not touch the disk just because a directory was named. It also covers the case where somebody removes the folder between a clear and the next read, because each run of the initializer builds a fresh configuration. Couchbase Lite probably creates a missing directory by itself in some versions, but I prefer not to rest on that, and doing it here gives a message that names the path.

The check has a small trap. mkdirs returns false both when creation fails and when the directory already exists, so its result alone proves nothing. I ask isDirectory first, then mkdirs, then isDirectory again, which tolerates another thread creating the folder in between. Only when all three say no do I throw. A regular file at the given path ends there too, as it is not a directory and cannot be made into one.

Take two managers meant for two athletes, with directories files/athleteA and files/athleteB under the app's storage. Today there is no way to say that: both can only be built from the context, both open "erg_data_database_workouts" in the default directory, and clearing one deletes what the other stored. With the new constructor each opens a database of that same name in its own folder, and clearing the first leaves the second alone. If files/athleteA is an ordinary file instead, construction succeeds and the first getDatabase() throws an IOException whose message is "Cannot create workouts database directory: " followed by the path.

Clearing needs no new logic. It deletes the Database object that getDatabase() returns, so it follows whatever directory that object was opened in. What it leaves behind is the chosen folder itself, since only the database is deleted. I think that is right, because the caller owns the folder and may keep other things in it, and the next opening uses it again. A comment there and a line in the class header should say so, as the question is bound to come up.

Tests should pin down the separation first: write a document through one manager with its own directory, check that a second manager with another directory does not see it, clear the second and confirm the first still holds it. Another should pass a nested directory that does not exist and check that it appears only once the database is read. A third should put a regular file at the path and expect the IOException. The existing test, built from the context alone, already covers the default route and should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Owns the workouts Couchbase Lite Database as a resettable lazy value. getDatabase reads the
  * lazy. clearDatabase deletes the database and then resets the manager the lazy was created with.
+ * The database lives in the default Couchbase Lite directory unless another one is chosen at
+ * construction; managers with different directories hold separate workouts.
  */
 package app.di2;
 
@@ -12,6 +14,9 @@
 import com.couchbase.lite.CouchbaseLite;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.DatabaseConfiguration;
+
+import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +32,11 @@
     public final ResettableLazyManager resettableManager;
     public final ResettableLazy databaseLazy;
 
+    /**
+     * Directory the database is opened in, or null for the default Couchbase Lite directory.
+     */
+    private final File databaseDirectory;
+
     @Override
     public Database getDatabase() {
         // The lazy is read through the delegated-property form, so it needs this owner and the
@@ -38,7 +48,8 @@
     public void clearDatabase() {
         try {
             // Reading the database through getDatabase comes before delete. If delete throws, the
-            // error propagates unchanged and reset is skipped.
+            // error propagates unchanged and reset is skipped. Only the database is deleted; a
+            // directory chosen at construction is left in place for the next opening.
             getDatabase().delete();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -53,10 +64,27 @@
                                     (new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WorkoutDatabaseManager.class),
                                             "database", "getDatabase()Lcom/couchbase/lite/Database;"))};
 
+    /**
+     * Keeps the workouts in the default Couchbase Lite directory.
+     */
     public WorkoutDatabaseManager(
         Context applicationContext) {
 
+        this(applicationContext, null);
+    }
+
+    /**
+     * Keeps the workouts in databaseDirectory, or in the default Couchbase Lite directory if it is
+     * null. The directory is not touched here; it is created, if missing, when the database is
+     * opened.
+     */
+    public WorkoutDatabaseManager(
+        Context applicationContext,
+        File databaseDirectory) {
+
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+
+        this.databaseDirectory = databaseDirectory;
 
         this.resettableManager = ResettableLazyKt.resettableManager();
         final class DatabaseInitializer extends Lambda implements Function0 {
@@ -66,12 +94,11 @@
 
             @Override
             public final Database invoke() {
-                // Opens the named database with a default DatabaseConfiguration; any failure is
-                // rethrown unchanged.
+                // Opens the named database in the chosen directory; any failure, including a
+                // directory that cannot be created, is rethrown unchanged.
                 String name = "erg_data_database_workouts";
-                DatabaseConfiguration configCouch = new DatabaseConfiguration();
                 try {
-                    return new Database(name, configCouch);
+                    return new Database(name, createConfiguration());
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
                 }
@@ -84,6 +111,22 @@
         CouchbaseLite.init(applicationContext);
     }
 
+    // Builds the configuration for one opening of the database. Without a chosen directory it is a
+    // default DatabaseConfiguration.
+    private DatabaseConfiguration createConfiguration() throws IOException {
+        DatabaseConfiguration configCouch = new DatabaseConfiguration();
+        if (databaseDirectory != null) {
+            // mkdirs also returns false if the directory appeared in the meantime, so look again.
+            if (!databaseDirectory.isDirectory()
+                    && !databaseDirectory.mkdirs()
+                    && !databaseDirectory.isDirectory()) {
+                throw new IOException("Cannot create workouts database directory: " + databaseDirectory);
+            }
+            configCouch.setDirectory(databaseDirectory.getAbsolutePath());
+        }
+        return configCouch;
+    }
+
     // Rethrows checked exceptions unchanged, without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
